The database helper spells out its five tables twice: once as hand-concatenated CREATE statements in onCreate and again as a separate list of DROP statements in onUpgrade. The two preference files cleared on reset are also handled line by line. Adding or renaming a table means touching both places, and missing the drop list makes the next version change fail with "table already exists". Each table should be described in exactly one place, and both creation and reset should follow from it. The SQL sent to SQLite, the table order and the reset behaviour must stay exactly as today.

Right now onCreate issues five execSQL calls. Each builds a CREATE TABLE string by concatenating many small literals such as "id INTEGER," and "address TEXT,", so the comma after each column is baked into the literal and the last column is followed by " )". onUpgrade then runs five DROP TABLE IF EXISTS statements, naming address, category, product, store and cart again, calls onCreate, and clears the CachePrefs and CART1 preference files with two near-identical lines. onDowngrade forwards to onUpgrade, so every version change passes through that same drop list.

The table names therefore live in two independent lists. Nothing ties the drop list to the create statements. If a maintainer adds a sixth table to onCreate and bumps DATABASE_VERSION but forgets the drop list, the new table survives the next version change, and onCreate then fails on its CREATE TABLE. Because the policy here is to discard everything on any version change, that is exactly the path that gets exercised on every schema change. The concatenated literals are also hard to read and easy to break by dropping a trailing comma inside one of the strings.

I want a single description of the schema. I will use a static String[][] called TABLES, where each row starts with the table name and is followed by its column definitions. onCreate loops over TABLES and executes one generated CREATE statement per row. onUpgrade loops over the same rows and drops each table by its first element. A table added to the array is then both created and dropped without any further edit. The two preference file names go into a small CACHED_PREFS array, and onUpgrade clears each file in a loop, still calling commit.

I considered separate name constants such as TABLE_ADDRESS plus a list of them. That still leaves two things to keep in sync, the constants and the list, and it does not tidy the column strings. A pair of parallel arrays, one of names and one of column strings, is worse, because the two can drift out of step by position. Querying sqlite_master at upgrade time and dropping whatever tables it reports would also remove the duplication. It would change behaviour, though: it could touch tables SQLite or the framework keep for themselves, and it would no longer drop only what this helper owns. The array keeps the explicit, owned list.

The CREATE text has to stay byte-for-byte the same, because the statement is recorded in the schema and I do not want any visible difference. A small private static helper, createTableSql, appends "CREATE TABLE ", the name and " (", then the columns separated by a bare comma with no space, and finally " )". For the address row it produces "CREATE TABLE address (_id INTEGER PRIMARY KEY,id INTEGER,address TEXT,landmark TEXT,locality TEXT,latlng TEXT,pincode INTEGER,lastused TEXT )", which is the same string the current concatenation yields. For store the output is "CREATE TABLE store (id INTEGER,name TEXT,image TEXT,latlng TEXT,categories TEXT,address TEXT,menu TEXT )". The store table declares no _id column, and it still gets none. I will use StringBuilder rather than String.join so the helper does not depend on a newer platform level.

The order has to hold as well. The array lists address, category, product, store and cart, which matches the current CREATE order and the current DROP order. With no foreign keys between these tables the order hardly matters, but keeping it means a fresh install and a reset run the same statements in the same sequence as they do today.

The two explanatory comments in onCreate describe specific tables. One covers _id against the server id on address; the other covers store having no _id. They move next to the matching rows in TABLES so they stay true and stay close to what they describe. The onUpgrade javadoc says it "Drops all five tables". I will reword it to say that it drops every table listed in TABLES, because that is now what the loop does. The comment about commit writing synchronously still holds, since each loop iteration calls commit. The file's header comment still correctly says five tables are defined.

The column counts are uneven: the product row has fifteen columns, while address and store have eight and seven. That is why createTableSql starts from index 1 and puts the separator before every column after the first. A row with only a name would produce "CREATE TABLE x ( )", which SQLite rejects. No such row exists, and the helper is private, so I will not add handling for it.

Callers are unaffected. They only use getInstance and getWritableDatabase, and the class name, the constructor, DATABASE_VERSION and DATABASE_NAME stay as they are. The table and column names that the catalog, address and cart code probably query by string are unchanged. DATABASE_VERSION stays at 12, because the schema itself does not change and bumping it would wipe users' local data for nothing.

A useful test would open a fresh database through the helper and compare the sql column of sqlite_master for each of the five tables against the exact strings the current code produces. It should then force onUpgrade and check three things: the tables exist again and are empty, and both preference files are cleared. A second check should call onDowngrade, for example from 13 to 12, and assert the same reset happens, so the shared drop list is exercised on both paths.

@@ -23,6 +23,33 @@
      */
     private static final String DATABASE_NAME = "GroCartdb";
     /**
+     * Every table the helper owns, one row per table: the table name followed by its column
+     * definitions. onCreate creates them in this order and onUpgrade drops the same names, so a
+     * table added here is always reset on a version change.
+     */
+    private static final String[][] TABLES = {
+            // _id is the local primary key, while id holds the server's id, which the address sync
+            // writes and clears by.
+            { "address", "_id INTEGER PRIMARY KEY", "id INTEGER", "address TEXT", "landmark TEXT",
+                    "locality TEXT", "latlng TEXT", "pincode INTEGER", "lastused TEXT" },
+            { "category", "_id INTEGER PRIMARY KEY", "id INTEGER", "storeId INTEGER", "name TEXT",
+                    "parentId INTEGER", "ordr INTEGER", "cid TEXT" },
+            { "product", "_id INTEGER PRIMARY KEY", "storeId INTEGER", "catId INTEGER", "seq TEXT",
+                    "id INTEGER", "company TEXT", "name TEXT", "size TEXT", "description TEXT",
+                    "quantity INTEGER", "image TEXT", "rp INTEGER", "msrp INTEGER", "sold INTEGER",
+                    "options TEXT" },
+            // Unlike the other tables, store declares no _id column, so its rows are keyed only by
+            // SQLite's implicit rowid.
+            { "store", "id INTEGER", "name TEXT", "image TEXT", "latlng TEXT", "categories TEXT",
+                    "address TEXT", "menu TEXT" },
+            { "cart", "_id INTEGER PRIMARY KEY", "store_id INTEGER", "product_id INTEGER",
+                    "quantity INTEGER", "subtotal INTEGER", "options TEXT" }
+    };
+    /**
+     * SharedPreferences files that cache server data alongside the tables and are cleared with them.
+     */
+    private static final String[] CACHED_PREFS = { "CachePrefs", "CART1" };
+    /**
      * Kept so onUpgrade can clear the preference files.
      */
     private Context context;
@@ -46,39 +73,38 @@
 
     public void onCreate(SQLiteDatabase db)
     {
-        // _id is the local primary key, while id holds the server's id, which the address sync
-        // writes and clears by.
-        db.execSQL("CREATE TABLE address (_id INTEGER PRIMARY KEY," + "id INTEGER," + "address TEXT," +
-                "landmark TEXT," + "locality TEXT," + "latlng TEXT," +
-                "pincode INTEGER," + "lastused TEXT" + " )");
-        db.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY," + "id INTEGER," + "storeId INTEGER," +
-                "name TEXT," + "parentId INTEGER," + "ordr INTEGER," + "cid TEXT" + " )");
-        db.execSQL("CREATE TABLE product (_id INTEGER PRIMARY KEY," + "storeId INTEGER," + "catId INTEGER," +
-                "seq TEXT," + "id INTEGER," + "company TEXT," + "name TEXT," + "size TEXT," + "description TEXT," +
-                "quantity INTEGER," + "image TEXT," + "rp INTEGER," + "msrp INTEGER," + "sold INTEGER," + "options TEXT" + " )");
-        // Unlike the other tables, store declares no _id column, so its rows are keyed only by
-        // SQLite's implicit rowid.
-        db.execSQL("CREATE TABLE store (" + "id INTEGER," + "name TEXT," + "image TEXT," + "latlng TEXT," +
-                "categories TEXT," + "address TEXT," + "menu TEXT" + " )");
-        db.execSQL("CREATE TABLE cart (_id INTEGER PRIMARY KEY," + "store_id INTEGER," + "product_id INTEGER," +
-                "quantity INTEGER," + "subtotal INTEGER," + "options TEXT" + " )");
+        for (String[] table : TABLES)
+            db.execSQL(createTableSql(table));
     }
 
     /**
-     * Drops all five tables, including the cart, so nothing survives a version change.
+     * Builds the CREATE TABLE statement for one row of TABLES: the name, then the columns joined
+     * by bare commas and closed with " )".
+     */
+    private static String createTableSql(String[] table)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++)
+        {
+            if (i > 1)
+                sql.append(',');
+            sql.append(table[i]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Drops every table listed in TABLES, including the cart, so nothing survives a version change.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS address");
-        db.execSQL("DROP TABLE IF EXISTS category");
-        db.execSQL("DROP TABLE IF EXISTS product");
-        db.execSQL("DROP TABLE IF EXISTS store");
-        db.execSQL("DROP TABLE IF EXISTS cart");
+        for (String[] table : TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         onCreate(db);
         // commit writes synchronously, so both preference files are empty before the database open
         // that triggered this returns.
-        context.getSharedPreferences("CachePrefs", Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("CART1", Context.MODE_PRIVATE).edit().clear().commit();
+        for (String pref : CACHED_PREFS)
+            context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
